The exercise driver for the savings, credit and bank scenarios always runs all three, one after another, and ignores any command-line arguments. To check one rule by eye, say the bank's interest update, you have to scroll past every savings and credit line first. It should be possible to name one or more scenarios when starting the program and see only those. Running it with no arguments must still print exactly what it prints today, since the automated test depends on that output. A name it does not recognise should produce a clear message, not silently run everything.

Right now `main` ignores `args`. It makes one `Test03`, calls `testSavingsAccount`, `testCreditAccount`, prints the "---- Bank ---" separator and calls `testBank`. Each scenario prints a lot, because many steps call `display()` or print a withdraw message. The whole point of this class is to read output and compare it with the expected values in the comments. So the more output there is, the harder it is to find the part you care about. Nothing lets you narrow it down.

The program's automated test calls `task03.Test03.main(new String[0])` and captures what it prints. That settles the first constraint: with an empty array the output has to stay identical, in the same order, with the separator in the same place. Any selection feature can only change behaviour when arguments are actually given.

I want scenario names on the command line: "savings", "credit" and "bank", plus "all" as a shorthand. Matching ignores case and surrounding whitespace, so "Bank" or " credit" behave the same. I use `toLowerCase(Locale.ROOT)` rather than the default-locale `toLowerCase()`, so the comparison does not depend on the machine's locale. That needs an import of `java.util.Locale`, the only new import. The names live as private constants at the top of the class. The parser and the usage message then read from the same place and cannot drift apart.

One option is to run the scenarios in the order they are named and repeat any that are named twice. I don't want that. The scenarios are independent, each builds its own accounts, so order doesn't matter for correctness. But a fixed order matches the existing output and keeps the separator meaningful. So the arguments only choose which scenarios run. The run order stays savings, credit, bank, and each runs at most once. Three booleans carry the choice, and a small instance method `run(boolean, boolean, boolean)` does the calls.

The separator belongs to the bank part. Today it is printed between the credit scenario and `testBank`, and the header comment describes it as coming before the bank part. So inside `run` it is printed just before `testBank` whenever the bank scenario is selected, and not otherwise. Asking only for "bank" gives the separator followed by the bank displays. Asking only for "savings" gives no separator. With all three selected, the output is the same as today's.

The no-argument path calls `run(true, true, true)` and returns. That produces the same calls in the same order as now: `testSavingsAccount`, `testCreditAccount`, the separator line, `testBank`. I'm using the same instance `t` for all of them, as today. The scenarios don't share state through the instance anyway, but keeping it the same removes any doubt.

For an unrecognised name I considered skipping it and running whatever else was named. That seems worse. A typo like "savigns" would silently drop the scenario you wanted, and you might not notice in a wall of output. Instead `main` stops at the first unknown argument and runs nothing. It calls a static `printUsage` that names the bad argument and lists the accepted names. I send the message to `System.err` so that standard output, which is what gets read and captured, contains no usage noise. I don't call `System.exit`. The class is invoked in-process by the test harness, and exiting the JVM there would be hostile. Returning from `main` is enough.

An empty-string argument trims to "" and matches nothing, so it is reported as unknown. I think that's right: it is almost certainly a quoting mistake. The message shows the argument as typed, not lowercased, so the user sees what they actually passed.

Some concrete cases.

With no arguments, today's output and the new output are identical: the savings displays and withdraw messages, then the credit ones, then "---- Bank ---", then the four bank displays.

With the single argument "bank", today runs everything, because the argument is ignored. With the change, only "---- Bank ---" and the bank's displays appear, ending with the display after `updateInterest`.

With "Credit" and "savings" in that order, the savings scenario runs first, then credit, with no separator and no bank output.

With "loans", today again runs everything. With the change, standard output is empty. Standard error carries "Unknown scenario: loans" and the usage line.

"all" sets all three flags, so it is equivalent to passing nothing. It also combines harmlessly with other names: "bank all" still runs each scenario once, in the usual order. I keep "all" mostly so that a script that always passes a name has a way to ask for everything.

The header comment says main runs the three scenarios in order with a separator before the bank part. That stays true for the no-argument case but is now incomplete, so I extend it to describe the selection, the fixed order and the unknown-name behaviour. The `run` method gets its own short comment about order, single runs and where the separator goes.

A test should pin down several things. Calling `main` with an empty array must still produce byte-for-byte the current output, which the existing test already checks. Calling it with {"bank"} should start with the separator line and contain none of the "Savings Withdraw" or "Credit Withdraw" lines. Calling it with {"credit", "savings"} should put the savings output before the credit output. Calling it with an unknown name should leave standard output empty.

The three `test...` methods themselves don't change. All their values and comments stay as they are.

@@ -2,14 +2,25 @@
  * Exercises SavingsAccount, CreditAccount and this package's Customer and Bank by printing their
  * output for checking by eye, with amounts chosen to hit each rule's edge. main runs the savings,
  * credit and bank scenarios in order on one instance, with a separator before the bank part.
+ * Scenario names given as arguments ("savings", "credit", "bank" or "all", in any case) limit the
+ * run to those scenarios, still in that fixed order and each at most once; with no arguments all
+ * three run. An unknown name prints usage to standard error and runs nothing.
  */
 package task03;
 
 import task01.Address;
 import task01.Date;
 
+import java.util.Locale;
+
 public class Test03
 {
+    // Scenario names accepted on the command line.
+    private static final String SAVINGS = "savings";
+    private static final String CREDIT = "credit";
+    private static final String BANK = "bank";
+    private static final String ALL = "all";
+
     private void testSavingsAccount(){
         SavingsAccount sa =new SavingsAccount("savings1234");
         // display
@@ -122,11 +133,55 @@
         bank.display();
     }
 
+    /*
+     * Runs the chosen scenarios in the fixed order savings, credit, bank, each at most once, with
+     * the separator printed just before the bank part whenever it runs.
+     */
+    private void run(boolean savings, boolean credit, boolean bank){
+        if(savings){
+            testSavingsAccount();
+        }
+        if(credit){
+            testCreditAccount();
+        }
+        if(bank){
+            System.out.println("---- Bank ---");
+            testBank();
+        }
+    }
+
+    private static void printUsage(String badName){
+        System.err.println("Unknown scenario: " + badName);
+        System.err.println("Usage: Test03 [" + SAVINGS + "] [" + CREDIT + "] [" + BANK + "] [" + ALL + "]");
+        System.err.println("With no arguments every scenario runs.");
+    }
+
     public static void main(String[] args) {
 		Test03 t = new Test03();
-        t.testSavingsAccount();
-        t.testCreditAccount();
-        System.out.println("---- Bank ---");
-        t.testBank();
+        if(args.length == 0){
+            t.run(true, true, true);
+            return;
+        }
+        boolean savings = false;
+        boolean credit = false;
+        boolean bank = false;
+        for(String arg : args){
+            String name = arg.trim().toLowerCase(Locale.ROOT);
+            if(name.equals(SAVINGS)){
+                savings = true;
+            }else if(name.equals(CREDIT)){
+                credit = true;
+            }else if(name.equals(BANK)){
+                bank = true;
+            }else if(name.equals(ALL)){
+                savings = true;
+                credit = true;
+                bank = true;
+            }else{
+                printUsage(arg);
+                return;
+            }
+        }
+        t.run(savings, credit, bank);
     }
 }
